Linear cost values can only be given per inch, per foot or per millimetre. Anything else, such as "3/cm", "100/m" or "5/yd", quietly falls through and is treated as a cost per inch. That produces prices that are wrong by a large factor, with no warning. Unit matching is also case-sensitive, so "24/FT" or "1/MM" are read as per-inch costs too. Costs should be accepted in yards, centimetres and metres, with unit names matched regardless of case. Callers should also be able to read the normalised cost per foot or per millimetre, not only per inch.

The class splits a value such as "24/ft" at the first '/', '\' or space. The part before the delimiter becomes the cost and the rest becomes the units. getCostPerInch then checks the units against two substring lists. feetIndicators divides by 12f, millimeterIndicators multiplies by 25.4f, and every other unit string is left alone, which means it is taken as a per-inch cost. The header comment lists only inches, feet and millimetres, and the code supports exactly those.

The weakness is that the default branch swallows every unit it does not know. "3/cm" gives 3 per inch, although the right answer is 3 * 2.54, about 7.62. "100/m" gives 100 per inch, although it should be about 2.54. "5/yd" gives 5 per inch rather than 5 / 36. The matching also uses String.contains on the raw text, so "24/FT" gives 24 per inch instead of 2, and "1/MM" gives 1 instead of 25.4. Even the spelled-out "millimeter" fails today, because that word does not contain the substring "mm". Metric and mixed-case inputs are common in practice, so these silent misreadings are the main gap in what this class is for.

I keep the existing structure: ordered indicator arrays and an if/else chain in getCostPerInch. I do not replace them with a table of conversion factors. A table would be tidier, but the existing branches compute cost / 12f and cost * 25.4f exactly. A factor table would either change those float results slightly (multiplying by 1/12f is not the same float as dividing by 12f) or need two kinds of entries. Extending the chain keeps every feet and millimetre result bit-for-bit identical. New branches follow the same pattern: yards divide by 36f, centimetres multiply by 2.54f and metres multiply by 0.0254f.

Order matters because matching stays substring-based. Feet are still checked first, so nothing that matched before changes branch. None of the new indicators ("yd", "yard", "millimeter", "millimetre", "cm", "centimeter", "centimetre", "meter", "metre") contains "'", "ft" or "feet". Millimetres and centimetres must be checked before metres, because "millimetre" and "centimeter" both contain "metre" or "meter". A bare "m" cannot be a substring indicator at all, since it would also catch "mm", "cm" and many other words. So a small private helper, isMeters, accepts "m" only as an exact match and otherwise checks the spelled-out names. That is the one place where a plain containsIndicator call is not enough.

Case and stray whitespace are handled once, at the top of getCostPerInch. The units are trimmed and lower-cased with Locale.ROOT before any matching. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, which could otherwise turn "IN" or "MILLIMETER" into something unexpected. This needs a java.util.Locale import. I deliberately leave getUnits itself untouched. It is public and returns the raw substring after the delimiter, and callers may show or store that text as entered. Normalising only inside the conversion keeps its result unchanged.

For the extra accessors, getCostPerFoot and getCostPerMillimeter both derive from getCostPerInch, by multiplying by 12f and dividing by 25.4f. This means there is one place where units are interpreted and the new methods cannot disagree with it. A value written per foot, such as "24/ft", gives 2 per inch and 24 per foot. A value written "1/mm" gives 25.4 per inch and back to about 1 per millimetre, within float rounding. They throw the same NumberFormatException as getCost when the cost part is not a number, because they go through it.

Two example inputs show the difference. For "100/m", the present code finds no feet or millimetre indicator and returns 100.0 per inch. The new code trims and lower-cases "m", skips the feet, yard, millimetre and centimetre checks, and isMeters accepts the exact "m", so the result is about 2.54 per inch. For "24/FT", the present code returns 24.0 because "FT" does not contain "ft". The new code lower-cases it to "ft", matches feet and returns 2.0 per inch, the same as "24/ft" already gives.

Some edge cases remain. A value with no delimiter still defaults to "in" in getUnits, and "in" matches none of the lists, so it stays a per-inch cost as before. Units that are still unknown, such as "furlong", keep falling through as inches. I keep that default rather than throwing, because turning it into an exception would break values that currently parse. One remaining limitation comes from substring matching: a prefixed metric name that is not listed, such as "kilometre", contains "metre" and would now be read as metres instead of inches. It was wrong before as well, just in a different way, so I accept it and do not add more prefixes beyond the task.

The header comment has to list the new units with their accepted spellings and state that matching ignores case. The comment inside getCostPerInch has to describe the new order, the example results and the inch fallback, so that neither comment becomes false. Nothing in the class signature changes. The proxy that refers to the class only needs the class object, so it is unaffected.

A test should pin down that "24/ft" and "1/mm" give exactly the same floats as before (2.0 and 25.4f), since callers already rely on them. It should cover "5/yd", "3/cm", "100/m", "2/meter", "1/millimeter" and "1/centimetre", each against the expected factor with a small tolerance. It should also check "24/FT", "1/MM" and "5/m " with a trailing space, an exact "m" that does not swallow "mm" or "cm", "12" with no units staying at 12 per inch, and the per-foot and per-millimetre accessors round-tripping their own units.

@@ -1,4 +1,6 @@
 package net.lanmerex.icelib.main.attributes;
+
+import java.util.Locale;
 
 //*******************************
 //Linear cost attribute class
@@ -6,7 +8,11 @@
 //May represent one of the following units of measure
 //    Inch (in), the default
 //    Feet (ft, feet, ')
-//    Millimeter (mm)
+//    Yard (yd, yard)
+//    Millimeter (mm, millimeter, millimetre)
+//    Centimeter (cm, centimeter, centimetre)
+//    Meter (m, meter, metre)
+//Units are matched ignoring case
 //******************************
 public class LinearCostAttribute extends StringAttribute {
 
@@ -16,7 +22,10 @@
 	 */
 	private static final char[] dilimiters = new char[] {'/', '\\', ' '};
 	private static final String[] feetIndicators = new String[] {"\'", "ft", "feet"};
-	private static final String[]  millimeterIndicators = new String[] {"mm"};
+	private static final String[] yardIndicators = new String[] {"yd", "yard"};
+	private static final String[]  millimeterIndicators = new String[] {"mm", "millimeter", "millimetre"};
+	private static final String[] centimeterIndicators = new String[] {"cm", "centimeter", "centimetre"};
+	private static final String[] meterIndicators = new String[] {"meter", "metre"};
 	
 	public LinearCostAttribute(final String attribute, final String value) {
 		super(attribute, value);
@@ -27,15 +36,37 @@
 	 */
 	public float getCostPerInch() {
 		float foundCost = getCost();
-		final String units = getUnits();
-		// Units are matched by substring, and feet are checked before millimetres. For example,
-		// "24/ft" gives 24 / 12 = 2 per inch, and "1/mm" gives 25.4 per inch.
+		final String units = getUnits().trim().toLowerCase(Locale.ROOT);
+		// Units are matched by substring, ignoring case, in the order below: feet, yards,
+		// millimetres, centimetres, then metres, so the longer metric names are recognised before
+		// the meter check. For example, "24/ft" gives 24 / 12 = 2 per inch, "1/mm" gives 25.4 per
+		// inch and "100/m" gives about 2.54 per inch. Unrecognised units are treated as inches.
 		if (containsIndicator(units, feetIndicators)) {
 			foundCost = foundCost / 12f;
+		} else if (containsIndicator(units, yardIndicators)) {
+			foundCost = foundCost / 36f;
 		} else if (containsIndicator(units, millimeterIndicators)) {
 			foundCost = foundCost * 25.4f;
+		} else if (containsIndicator(units, centimeterIndicators)) {
+			foundCost = foundCost * 2.54f;
+		} else if (isMeters(units)) {
+			foundCost = foundCost * 0.0254f;
 		}
 		return foundCost;
+	}
+
+	/**
+	 * Gets the cost per foot
+	 */
+	public float getCostPerFoot() {
+		return getCostPerInch() * 12f;
+	}
+
+	/**
+	 * Gets the cost per millimeter
+	 */
+	public float getCostPerMillimeter() {
+		return getCostPerInch() / 25.4f;
 	}
 
 	/**
@@ -75,6 +106,11 @@
 		return false;
 	}
 	
+	private boolean isMeters(final String units) {
+		// A bare "m" must match exactly, since it also appears inside "mm", "cm" and other words.
+		return units.equals("m") || containsIndicator(units, meterIndicators);
+	}
+	
 	/**
 	 * Gets the index of some delimiter
 	 */
